Tapping the charge, withdraw or consume tab that is already active parses every colour string again and repaints tabs that already look right. A repeated tap should skip that wasted work on the UI thread, yet the click listener must still receive every tap.

Each tab's handler paints itself white and the other two tabs grey, then passes the click to the optional listener. It does this on every tap, because no field records which tab is active. The colours come from `Color.parseColor`, so each tap parses hex strings on the UI thread and calls the background and text colour setters, even when the tapped tab is already the selected one. Every call sets a fixed colour, so a second tap on the same tab cannot change how the row looks.

The handler therefore needs to know which tab it painted last. I add a nullable `selectedTab` field and compare it with the tapped view by identity. On a match, the handler forwards the click and returns. Otherwise it stores the view and paints as before. Parsing the colours once into constants would make each tap cheaper, but it would still issue the redundant setter calls on a repeated tap. Remembering the tab removes both costs in that case. A tap that really changes the selection costs what it does today, plus one comparison and one assignment.

The field has to start as null, because no handler has painted anything at that point and the initial look probably comes from the layout. The first tap then always paints, whichever tab it hits. The early return must still call `mClicklistener`, since `MusicCoinChargeWithdrawRecordActivity` registers a listener and may rely on repeated taps, for example to reload. The header comment says that no field tracks the selection, so it has to change too.

Take two taps on `tvCharge` in a fresh holder. Today both taps parse "#eeeeee" and set it on `tvConsume`, and the listener is called twice. With the field, the first tap finds null and paints, while the second finds `tvCharge` and only calls the listener. A following tap on `tvConsume` does not match, so it paints. A test should pin down that the listener gets all three taps and that the colours are right after each one.

@@ -1,8 +1,8 @@
 /*
  * Works like the two-tab holder, but for a three-tab row from holder_cosume_charge_withdraw. Each
  * tab's handler paints itself white with black text and paints both other tabs grey with dark-grey
- * text. It then passes the click to the optional listener. The selection lives only in these
- * colours, and no field records which tab is active.
+ * text. It then passes the click to the optional listener. A tap on the tab that is already
+ * active skips the painting and is only passed on.
  */
 package com.ixronix.echo.ui2.medal.holder
 
@@ -24,6 +24,9 @@
      * Optional; when null, taps still restyle the tabs but are not reported.
      */
     private var mClicklistener: View.OnClickListener? = null
+
+    // The tab painted last by a handler; null until the first tap, so that tap always paints.
+    private var selectedTab: View? = null
 
     fun setClickListener(clicklistener: View.OnClickListener) {
         this.mClicklistener = clicklistener
@@ -48,6 +51,11 @@
         // handlers, or two tabs can end up looking selected.
         tvConsume.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (v === selectedTab) {
+                    mClicklistener?.onClick(v)
+                    return
+                }
+                selectedTab = v
                 tvConsume.setBackgroundColor(Color.parseColor("#ffffff"))
                 tvConsume.setTextColor(Color.parseColor("#000000"))
                 tvCharge.setBackgroundColor(Color.parseColor("#eeeeee"))
@@ -64,6 +72,11 @@
         // sets a fixed colour.
         tvCharge.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (v === selectedTab) {
+                    mClicklistener?.onClick(v)
+                    return
+                }
+                selectedTab = v
                 tvConsume.setBackgroundColor(Color.parseColor("#eeeeee"))
                 tvConsume.setTextColor(Color.parseColor("#666666"))
                 tvCharge.setBackgroundColor(Color.parseColor("#ffffff"))
@@ -76,6 +89,11 @@
 
         tvWithdraw.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (v === selectedTab) {
+                    mClicklistener?.onClick(v)
+                    return
+                }
+                selectedTab = v
                 tvConsume.setBackgroundColor(Color.parseColor("#eeeeee"))
                 tvConsume.setTextColor(Color.parseColor("#666666"))
                 tvWithdraw.setBackgroundColor(Color.parseColor("#ffffff"))
